Both scenarios in the network-failure test take the server out of reach, press 保存 and point the app back at the server, each in its own way. The first one waits up to its timeout for one exact toast, so a different message only shows up as a vague timeout. The steps should be shared, and a wrong message should fail with the text the app actually showed.

The class has two copies of the same offline save. `noteKeptOfflineIsUploadedLater` sets the true URL to the unreachable address and clicks 保存. It then waits until the latest toast equals "网络异常，配送单已存入断网配送单", checks that no `cxpsdelivery` record arrived, and calls `server.pointApp()`. `saveOnTheTripWhileTheServerIsDown` sets the same URL and resets `ShadowToast`. It clicks 保存, waits until any toast appears, keeps its text and calls `server.pointApp()`. The address literal and its comment appear twice. The two waits also differ in how well they report a failure. The first test's condition can only become true for the one expected text. If the app says "操作失败…" instead, the test sits until the `waitFor` timeout and reports only "the note kept". The text that was actually shown is never reported.

I want one helper that runs the second variant: go offline, reset toasts, save, wait for an answer, point the app back, and return what was said. Each caller then judges the returned text with its own assertion. The first test becomes `assertEquals("网络异常，配送单已存入断网配送单", saveWhileTheServerIsDown(edit))`. That check is no looser than today, and it fails at once with the real text. I also considered moving the queue opening into the helper, since both paths open `CxPsDeliNetworkFailListActivity` next. I decided against it. The first test goes on with `waitRows`, the button checks and the upload, while the trip helper only summarises the queue. Keeping the queue out of the helper means neither caller carries steps it does not need.

One order changes in the first test. `pointApp()` now runs inside the helper, before the `assertEquals(0, server.records("cxpsdelivery").size())` check rather than after it. Pointing the app back at the server sends nothing, so the record count at that moment is the same. The `ShadowToast.reset()` now also runs in the first test. It only clears toasts from before the save, such as any raised while the details loaded, so it cannot hide the save's own answer. The trip path already relies on exactly this reset-then-wait sequence on the same activity and expects the same message, so the first test can safely rely on it too.

As an example, suppose the save falls back to the queue as intended. Today the first test's wait ends when the toast equals the kept-note message. With the helper it returns "网络异常，配送单已存入断网配送单" and the equality passes. Now suppose the note cannot be kept and the toast reads "操作失败…". Today the first test times out with "the note kept". With the helper the assertion fails immediately and shows "操作失败…". The trip scenarios still get `said` from the same sequence. They still return strings like "网络异常，配送单已存入断网配送单|二号店" or "操作失败…|0", so their assertions stay as they are.

The new method stays an instance method because it needs the `server` rule field. It takes the `CxPsDeliveryEditActivity` whose 保存 it presses. The unreachable address and its comment then live in one place.

@@ -56,12 +56,9 @@
 		n.setCkOutId(21);
 		CxPsDeliveryEditActivity edit = open(CxPsDeliveryEditActivity.class, new Intent().putExtra("cxPsDelivery", n));
 		waitRows(edit, R.id.cxPsDeliveryd_lv_info, 1);
-		ServerUrlUtil.getInstance().setTrueUrl("http://127.0.0.1:1/"); // the server out of reach
-		click(edit, "保存");
-		waitFor(() -> "网络异常，配送单已存入断网配送单".equals(ShadowToast.getTextOfLatestToast()), "the note kept");
+		assertEquals("网络异常，配送单已存入断网配送单", saveWhileTheServerIsDown(edit));
 		assertEquals(0, server.records("cxpsdelivery").size());
 
-		server.pointApp();
 		CxPsDeliNetworkFailListActivity queue = open(CxPsDeliNetworkFailListActivity.class);
 		waitRows(queue, R.id.lv_kcusehp, 1);
 		assertFalse(queue.findViewById(R.id.btn_new).isShown()); // no 新增: the queue only keeps notes
@@ -95,14 +92,20 @@
 		CxPsDeliveryEditActivity edit = awaitChild(cts, CxPsDeliveryEditActivity.class);
 		waitRows(edit, R.id.cxPsDeliveryd_lv_info, 1);
 		CxPsDeliveryTripTest.boxes(edit, "5");
+		String said = saveWhileTheServerIsDown(edit);
+		CxPsDeliNetworkFailListActivity queue = open(CxPsDeliNetworkFailListActivity.class);
+		return said + "|" + (count(queue, R.id.lv_kcusehp) == 1 ? text(row(queue, R.id.lv_kcusehp, 0), R.id.tv_rst_name) : count(queue, R.id.lv_kcusehp));
+	}
+
+	/** The note on {@code edit} saved while the server is out of reach, the app then pointed back at it: what the save said. */
+	String saveWhileTheServerIsDown(CxPsDeliveryEditActivity edit) {
 		ServerUrlUtil.getInstance().setTrueUrl("http://127.0.0.1:1/"); // the server out of reach
 		ShadowToast.reset();
 		click(edit, "保存");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the save answered");
 		String said = ShadowToast.getTextOfLatestToast();
 		server.pointApp();
-		CxPsDeliNetworkFailListActivity queue = open(CxPsDeliNetworkFailListActivity.class);
-		return said + "|" + (count(queue, R.id.lv_kcusehp) == 1 ? text(row(queue, R.id.lv_kcusehp, 0), R.id.tv_rst_name) : count(queue, R.id.lv_kcusehp));
+		return said;
 	}
 
 	/** A note of the trip (out of the car, back into it: its warehouses) saved while the server is down is kept in the queue. */
